The edit text dialog can only show the error it was created with. A listener that rejects what the user typed has no way to show a new message or clear an old one while the field stays open. Let callers change or remove the error text at any time through setErrorText, and keep the latest error when the view is built again.

The error is read once, in inflateView: it comes out of the arguments under ARGUMENT_EDIT_TEXT_ERROR, goes into mErrorTextView, and decides whether that view is VISIBLE or GONE. Nothing else in that code offers a later update, so the message is fixed when the view is built. That is awkward for a component whose listener is the one that judges the input. SignInFragment, for instance, reads getEditTextValue in its button callback and takes it as an email, which is just the moment when a caller may want to say what is wrong with the text.

I want a public setErrorText that does two things: record the error and, if the view exists, show it. For the record I use the same argument that inflateView already reads, not a new field with its own saved-state key. Arguments are kept with the fragment when it is recreated, so a rebuilt view picks up the latest error through the existing read, and there is one source of truth. A null error removes the key, which gives the same null read as an error that was never given.

Setting the text and choosing VISIBLE or GONE has to be identical on both paths, so I move that pair into a small private helper that inflateView calls as well. Take a dialog created with a null error, as OptionsFragment does. Today errorValue is null and the view is GONE for good. With the helper it still starts GONE, but setErrorText("Name is taken") then makes it VISIBLE with that text, and setErrorText(null) hides it again. For a fragment created with "Invalid email", the first display is the same as now; the difference is that the message can later be replaced. An empty string is not null, so it still leaves the view visible, exactly as the present condition does.

There are a few edges. Before the view is inflated mErrorTextView is null, so the call only updates the arguments and the first inflation shows the value. A fragment built without newInstance may have no arguments, so I create a bundle in that case; setArguments refuses that once the state has been saved, which I accept because newInstance always supplies one. Also, a platform AlertDialog closes itself after a button click, and I leave that alone: an error set from such a click is seen only if the fragment is shown again. The method's comment should say so, since it is easy to expect otherwise.

A test should create the fragment with a null error, set a message while it is displayed and check both text and visibility, then clear it and expect GONE. It should also set an error before showing, and recreate the fragment after a change to confirm that the newest message appears and not the first one. Existing callers need no change, because newInstance and Listener keep their shape.

@@ -126,9 +126,7 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_edit_text, container, false);
         mErrorTextView = (TextView) rootView.findViewById(R.id.text_view_error);
         CharSequence errorValue = getArguments() != null ? getArguments().getCharSequence(ARGUMENT_EDIT_TEXT_ERROR, null) : null;
-        mErrorTextView.setText(errorValue);
-        // GONE rather than INVISIBLE, so an absent error takes no room in the layout.
-        mErrorTextView.setVisibility(errorValue != null ? View.VISIBLE : View.GONE);
+        showErrorText(errorValue);
         mEditText = (EditText) rootView.findViewById(R.id.edit_text);
         // With the field's own saving off, the text shown after recreation is decided only by the
         // saved key read below.
@@ -260,4 +258,34 @@
     public CharSequence getEditTextValue() {
         return mEditTextValue;
     }
+
+    /**
+     * Changes the error text, also while the field is displayed. The value is kept in the
+     * arguments, so a recreated view shows the latest error. An AlertDialog still closes after a
+     * button click, so an error set from such a click is seen only when the fragment is shown again.
+     *
+     * @param error can be null to hide the error
+     */
+    public void setErrorText(CharSequence error) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (error != null) {
+            arguments.putCharSequence(ARGUMENT_EDIT_TEXT_ERROR, error);
+        } else {
+            arguments.remove(ARGUMENT_EDIT_TEXT_ERROR);
+        }
+        // Before the first inflation there is no view yet; inflateView then reads the argument.
+        if (mErrorTextView != null) {
+            showErrorText(error);
+        }
+    }
+
+    private void showErrorText(CharSequence error) {
+        mErrorTextView.setText(error);
+        // GONE rather than INVISIBLE, so an absent error takes no room in the layout.
+        mErrorTextView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+    }
 }
